The first step of the ad-area setup has no way to recover when loading the device groups goes wrong. If the group list comes back empty, the request fails, the server answers with an error code, or there is no network when the screen opens, the user is stuck. They must leave and reopen the flow to try again. A failed request may also leave the loading dialog open.

The screen should show its empty area in every one of these cases. Tapping that area should load the groups again. When groups arrive, the list, Next and select-all should work normally.

Today the fragment loads its data exactly once. ThirdInitAction fires a single GET tagged 6002, and that is the only call. onSuccess hands the body to doinit only when the code is 0. doinit builds the adapter when the parsed list is non-empty. Otherwise it makes mEmpty_layout visible and disables mBTNext and mTV_selectAll. Nothing ever calls the request again, so every way the load can go wrong is final for as long as the fragment lives.

Walking through those outcomes shows how uneven they are. An empty or unparseable answer at least shows the empty layout, with the buttons disabled. A failure from the client goes to onFailure, which only calls showCustomToast. It neither shows the empty layout nor closes the dialog that onStart opened. dismissLoadingDialog is called only in onSuccess, so unless the toast helper probably closes it as a side effect, the dialog stays up. A non-zero code shows the host's failure dialog and leaves the screen as it was. When checkAndShowNetworkState returns false, nothing is sent and nothing is shown. The user sees an empty list with an enabled Next button that silently does nothing, because adapter is null.

What I want is one shared "nothing to show" state that all of these paths reach, and that the user can tap to try again. mEmpty_layout is already the screen's place for that message and is already looked up in FirstInitViews. So I register this fragment as its click listener in SecondInitEvents, next to the other three. onClick gets a case for R.id.empty_data that triggers the load again. Making the existing empty view the retry target needs no new layout and no new view ids, and it only reacts while it is visible.

The request itself moves out of ThirdInitAction into a small private method, loadGroups. ThirdInitAction calls it at startup and the empty layout's click calls it later. I considered just calling ThirdInitAction from onClick. But ThirdInitAction is part of BaseFragment's lifecycle template, and calling a lifecycle hook by hand to mean "reload" reads wrongly. It would also break if the base class ever did more in that hook.

loadGroups needs to know whether a request actually went out. Otherwise the no-network case would again leave the screen blank. So httprequest, which is private, changes from void to boolean. It returns true after handing the callback to BBHttpClient and false when checkAndShowNetworkState refuses. I keep the existing if-block shape and add the two returns at its end rather than inverting the condition. Inverting would re-indent the whole anonymous callback for no gain. When the answer is false, loadGroups shows the empty state right away. The network check has presumably already told the user why.

A second tap while a request is in flight should not send another request. That matters more now that the user can tap something to start loading, even though the loading dialog probably covers the screen most of the time. A private boolean mLoading covers this. loadGroups returns at once when it is set. It sets the flag before calling httprequest and clears it again if nothing was sent. I set it before the call rather than in onStart, because I have not checked whether BBHttpClient could report back before get returns, and setting it first is safe either way. Both onSuccess and onFailure clear it. Since 6002 is the only request this fragment makes, clearing it without looking at the type is fine.

doinit keeps its role of turning the body into the list, but its two branches become two helpers: showGroups and showEmptyState. showEmptyState does exactly what the else branch does today. It makes mEmpty_layout visible and disables mBTNext and mTV_selectAll, so the appearance of an empty answer does not change. showGroups builds the adapter and sets it on mTList as before. It also hides mEmpty_layout and enables mBTNext and mTV_selectAll again. Without that, a retry that finally brings back groups would show them under a visible empty layout, with Next still disabled. The existing comment in onClick says adapter stays null until doinit gets a non-empty list, and that remains true. showEmptyState never touches the adapter, and it is only reached while no adapter has been built.

In the callback, onFailure now clears mLoading, closes the loading dialog, keeps the existing toast and then shows the empty state. The dialog now closes on failure as well as on success. Calling dismissLoadingDialog when the toast helper may already have closed it is probably harmless, since that helper pattern normally checks whether a dialog is showing. In onSuccess, mLoading is cleared next to the existing dismissLoadingDialog. The non-zero branch keeps its showPublicFalureDialog call unchanged and then shows the empty state when the request type is 6002. The type check keeps that branch correct if another request type is added to this fragment later, since only the group load should drive this state.

Two examples make the difference concrete. First, say the device has no network when the screen opens. Today httprequest sends nothing and no dialog appears. The list stays blank with no empty layout, and Next is enabled but does nothing. After the change, httprequest returns false and loadGroups clears mLoading and calls showEmptyState. The empty layout is visible, Next and select-all are disabled, and once the network is back, a tap on the layout sends the 6002 GET again.

Second, take an answer with code 0 whose list parses to nothing, followed by a retry that returns groups. Today the first answer leaves the screen permanently in the empty state. After the change, the first answer gives the same appearance as before. The tap starts a new request, and onSuccess routes the second answer to doinit, which calls showGroups. The adapter is built, mEmpty_layout goes GONE, and Next and select-all are enabled again, so choosing groups and pressing Next hands them to step two exactly as before.

A non-zero code now gives two signals. The host's failure dialog appears as before, and the empty layout appears behind it. I think that is right, because after the dialog closes the user needs something to tap. The text and behaviour of the dialog itself do not change.

Some things stay the same. The URL, the GET method, the 6002 tag and the null params are unchanged. The hand-over through SetEuipmentAreaTypeStepTwoFragment.mList and the cast to SetAdAreaTypeActivity in the Next case are not touched. The constructors keep their signatures, so SetAdAreaTypeActivity, which holds the step-one fragment and builds it with the application, activity and context, compiles and behaves as it does today. The file header's description of the flow gets a sentence about the retry, so that it stays accurate.

A test for this should drive the callback paths directly. After onFailure, the empty layout should be visible, Next and select-all disabled, and the loading dialog closed. After a non-zero code for type 6002, the failure dialog and the empty layout should both appear. A click on the empty layout while a request is running should not start a second request. A click after an empty answer should start exactly one. A later successful answer with groups should hide the empty layout and enable Next and select-all. With no network, the empty layout should be visible right after ThirdInitAction.

@@ -2,7 +2,8 @@
  * Step one of the ad-area flow: fetches the device group list over GET, lists it with select-all
  * and unselect-all toggles, and on Next hands the chosen groups to step two. ThirdInitAction
  * starts the request, onSuccess passes the body to doinit, and doinit builds the adapter that
- * every button depends on. The selection travels through the static
+ * every button depends on. When the load brings back nothing, fails or cannot be sent, the empty
+ * layout is shown and tapping it loads the groups again. The selection travels through the static
  * SetEuipmentAreaTypeStepTwoFragment.mList, after which the host activity switches its content to
  * step two.
  */
@@ -44,6 +45,9 @@
 	private TextView mTV_unSelectAll;
 	private Button mBTNext;
 	private RelativeLayout mEmpty_layout;
+	// True while the group request is in flight, so that another tap on the empty layout does not
+	// send a second request.
+	private boolean mLoading;
 	public SetEuipmentADTypeStepOneFragment() {
 		super();
 	}
@@ -100,6 +104,11 @@
 
 			}
 			break;
+		case R.id.empty_data:
+			// Tapping the empty layout loads the groups again, after an empty answer as well as after
+			// a failed or refused request.
+			loadGroups();
+			break;
 
 		default:
 			break;
@@ -122,35 +131,64 @@
 		mTV_selectAll.setOnClickListener(this);
 		mTV_unSelectAll.setOnClickListener(this);
 		mBTNext.setOnClickListener(this);
+		mEmpty_layout.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void ThirdInitAction() {
-		// Loads the device groups as soon as the views are ready. 6002 tags this request so that
-		// onSuccess routes the answer to doinit.
-		httprequest(HttpRequest.HttpMethod.GET, 6002, null, "/maitaince/getdevicegroup");
+		// Loads the device groups as soon as the views are ready.
+		loadGroups();
+	}
+
+	/**
+	 * Requests the device groups unless a request is already running. 6002 tags this request so
+	 * that onSuccess routes the answer to doinit. When no request can be sent, the empty layout is
+	 * shown straight away so that it can be tapped to try again.
+	 */
+	private void loadGroups() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (!httprequest(HttpRequest.HttpMethod.GET, 6002, null, "/maitaince/getdevicegroup")) {
+			mLoading = false;
+			showEmptyState();
+		}
 	}
 
 	private void doinit(String result) {
 		List<EquipmentAreaGroupEntity> tList = ParseJson.parseJson2EquipmentAREATypeEntity(result);
-		// A null or empty parse shows the empty layout and disables Next and select-all, and the
-		// adapter then stays null.
+		// A null or empty parse shows the empty layout, and the adapter then stays null.
 		if (tList != null && tList.size() > 0) {
-			adapter = new EquipmentAreaListAdapter(null, getActivity(), tList);
-			mTList.setAdapter(adapter);
+			showGroups(tList);
 		} else {
-			mEmpty_layout.setVisibility(View.VISIBLE);
-			mBTNext.setEnabled(false);
-			mTV_selectAll.setEnabled(false);
-		}
-
+			showEmptyState();
+		}
+
+	}
+
+	private void showGroups(List<EquipmentAreaGroupEntity> tList) {
+		adapter = new EquipmentAreaListAdapter(null, getActivity(), tList);
+		mTList.setAdapter(adapter);
+		// A retry can succeed after the empty layout was shown, so undo what showEmptyState did.
+		mEmpty_layout.setVisibility(View.GONE);
+		mBTNext.setEnabled(true);
+		mTV_selectAll.setEnabled(true);
+	}
+
+	private void showEmptyState() {
+		// Next and select-all stay disabled until a load brings groups back; the visible empty
+		// layout is the place to tap for another try.
+		mEmpty_layout.setVisibility(View.VISIBLE);
+		mBTNext.setEnabled(false);
+		mTV_selectAll.setEnabled(false);
 	}
 
 	
-	private void httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params, String url) {
-		// When checkAndShowNetworkState returns false, nothing is sent and no loading dialog
-		// appears.
+	private boolean httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params, String url) {
+		// When checkAndShowNetworkState returns false, nothing is sent, no loading dialog appears
+		// and false is returned so that the caller can offer a retry.
 		if (checkAndShowNetworkState()) {
 			BBHttpClient.getInstance().get(mtype, type, url, params, new RequestCallBack<String>() {
 				@Override
@@ -161,17 +199,23 @@
 
 				@Override
 				public void onFailure(HttpException exception, String msg) {
+					// The loading dialog opened in onStart is closed here as well, and the empty
+					// layout offers another try.
+					mLoading = false;
+					dismissLoadingDialog();
 					showCustomToast(exception);
+					showEmptyState();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo, int code, String msg, String result,
 						int requestType) {
 					LogUtil.getLogger().d("onSuccess=" + result.toString());
+					mLoading = false;
 					dismissLoadingDialog();
 					// Code 0 is treated as success and routed by request type. Any other code goes
 					// to the host's public failure dialog, which requires the host to be a
-					// BaseActivity.
+					// BaseActivity, and a refused group load also shows the empty layout for a retry.
 					if (code == 0) {
 						switch (requestType) {
 
@@ -184,13 +228,16 @@
 						}
 					} else {
 						 ((BaseActivity) getActivity()).showPublicFalureDialog(code, msg);
+						if (requestType == 6002) {
+							showEmptyState();
+						}
 					}
 
 				}
 
 			});
-
-		}
-
+			return true;
+		}
+		return false;
 	}
 }
